A reply-all draft can list the same person more than once. When the sender also appears among the recipients, or someone is in both to and cc, their address shows up twice. Each address should appear only once, in the first place it occurs, regardless of letter case.

To build a reply-all, createReplyAllMail puts the sender into a list, appends the mail's to addresses, and passes that list through withoutSelf. It then passes the mail's cc through withoutSelf on its own. withoutSelf only drops null entries and the account's own address. Nothing stops an address from being kept twice, either inside to or across to and cc.

Take a mail from a@x whose to is me, a@x and b@x, and whose cc is b@x and c@x. Today model.to comes out as a@x, a@x, b@x and model.cc as b@x, c@x. The composer would then address a@x twice and b@x twice, once in to and once in cc. Mixed case makes it worse: A@X in to and a@x in cc are one mailbox, but the check treats them as different. The expected result is to holding a@x and b@x, and cc holding only c@x.

I want the filtering to carry a record of addresses already taken, shared between the to pass and the cc pass. withoutSelf gains a second parameter, a list of seen addresses in lower case. Both calls in createReplyAllMail share one such list, built fresh per reply. Because to is filtered first, an address in both lists stays in to, which is where a reply-all should put it. The sender comes first in the to list, so it keeps its leading position. I lower-case with Locale.ROOT, written fully qualified like the android.text.Html uses in this file, so no import is needed. withoutSelf is private and has no other callers, so changing its signature is safe.

The account's own address is still dropped as before, case-insensitively. bcc stays empty. The method's comment should now say that each address appears once. A test should pin the example above, including a case where the same address differs only in letter case between to and cc.

@@ -251,7 +251,10 @@
         EventCenter2.getInstance().postEventMessage(new SendMailEvent("basic_SendMail", accountName, sent != null ? 1 : 2));
     }
 
-    /** The recipients of a reply to all: the sender and the mail's to and cc, the account left out. */
+    /**
+     * The recipients of a reply to all: the sender and the mail's to and cc, the account left out,
+     * each address once (in to when it is in both).
+     */
     public void createReplyAllMail(String serverId, SDKListener<ReplyMailModel> listener) {
         MailServer.Mail mail = server().mail(accountName, serverId);
         if (mail == null) {
@@ -264,16 +267,23 @@
             to.add(MailModels.address(mail.from));
         }
         to.addAll(MailModels.addresses(mail.to));
-        model.to = withoutSelf(to);
-        model.cc = withoutSelf(MailModels.addresses(mail.cc));
+        List<String> seen = new ArrayList<>();
+        model.to = withoutSelf(to, seen);
+        model.cc = withoutSelf(MailModels.addresses(mail.cc), seen);
         model.bcc = new ArrayList<>();
         SdkCalls.success(listener, model);
     }
 
-    private List<AddressModel> withoutSelf(List<AddressModel> list) {
+    /** The addresses other than the account's and those already seen (any case), each once; seen gains the kept ones. */
+    private List<AddressModel> withoutSelf(List<AddressModel> list, List<String> seen) {
         List<AddressModel> result = new ArrayList<>();
         for (AddressModel a : list) {
-            if (a != null && a.address != null && !a.address.equalsIgnoreCase(accountName)) {
+            if (a == null || a.address == null || a.address.equalsIgnoreCase(accountName)) {
+                continue;
+            }
+            String key = a.address.toLowerCase(java.util.Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
                 result.add(a);
             }
         }
